Several search history and empty-search checks can pass while the behaviour they describe is broken. The goods screen's refusal of an empty search is judged by a toast the search box has already shown with the same text. Hiding the history block on delete is checked without ever confirming that the block was showing. The stored history is checked only by its first entry or its length. Each of these checks should fail when its own behaviour breaks, with nothing satisfied by an earlier step, so that regressions in search show up. No existing check may be lost.

The clearest fault is in the empty-search checks. The test historyChipsEmptyInputAndClearing taps tv_search with no text and expects the toast "请输入搜索内容". Much later in the same method it opens CommoditySearchActivity without any search content and expects that same text from ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last in the test, and the box has already shown exactly that text.

Suppose the goods screen stops showing a toast. Under the present lines the latest toast is still the one from the box, its text is "请输入搜索内容", and the assertion passes. If the goods screen is opened in a test of its own, there is no earlier toast to find, so the same silence yields no text and the assertion fails. That is the result I want, and the adapter check next to it stays as it is.

Clearing the recorded toasts halfway through the long method would also work, but it leaves three separate subjects chained together, where a failure in the first hides the other two. Splitting the method fits better, because none of the later parts needs anything from the earlier ones: the chips part stores its own two entries and opens a new box, and the goods part builds its own intent. I also state the starting point in the goods test by asserting that no toast has been shown before the screen is built. Robolectric should discard recorded toasts between tests, and if that ever stops being true the test says so directly instead of quietly going back to the old weakness.

The delete check has a similar hole. After img_delete is tapped, ll_history must be GONE, but nothing after the second open(1) says that it was ever visible. If the box hid the block even with "洗发" and "染发" stored, the chips would probably still be counted and clicked, since they are found as children of tag_layout, and the GONE assertion would hold before the tap as well as after it. Asserting VISIBLE straight after the box opens closes that, and it gives the tap on the delete icon a real change to prove. The layout's own default still has to be checked, but with two entries stored the block should be showing in goods mode.

Then there are the stored lists. After a typed search, the goods test looks only at entry 0. If one tap stored the query twice, the list would be "洗发", "洗发", and the present check would read "洗发" and pass. Compared as a whole against a list holding just "洗发", that result fails. A leftover entry behind the query would be caught for the same reason, which matters because the comment there says that the list started empty.

The chip check has the opposite gap: it looks only at the length. A tap on the second chip that overwrote the first entry would leave "染发", "染发", which still has two entries and passes today. Comparing with "洗发", "染发" in order rejects it, while a correct chip search, which stores nothing, gives the same result as before. Hawk.get can be compared directly with Arrays.asList, since list equality depends on the elements and their order and not on the list class. With both casts gone, the java.util.List import has no remaining use and goes too.

I keep the chip tap and the delete in one test on purpose. The delete is exercised on a box that has already run a search, and separating them would lose that sequence. The empty-input part keeps its check that no history means a hidden block, under a name that matches what it covers now that the chips live elsewhere.

None of this touches the screens or the stored key; only the tests become stricter. What has to be pinned down is that each assertion depends on the step just before it: the toast on the goods screen, the hidden block on the delete icon, and the list contents on the tap that precedes them.

@@ -28,7 +28,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,9 +52,10 @@
         PublicSearchActivity box = open(1);
         ((EditText) box.findViewById(R.id.edit_filter)).setText("洗发");
         // A tap with text stores the query in history and starts the goods screen. Here the stored
-        // list started empty, so the query is its first entry.
+        // list started empty, so the query is its only entry. The whole list is compared, because
+        // its first entry alone would also match a query stored twice.
         box.findViewById(R.id.tv_search).performClick();
-        assertEquals("洗发", ((List<?>) Hawk.get("publichostory")).get(0));
+        assertEquals(Arrays.asList("洗发"), Hawk.get("publichostory"));
         Intent next = shadowOf(box).getNextStartedActivity();
         assertEquals(CommoditySearchActivity.class.getName(), next.getComponent().getClassName());
 
@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void historyChipsEmptyInputAndClearing() {
+    public void emptyInputWithoutHistoryIsRefused() {
         PublicSearchActivity box = open(1);
         // No stored history, so the whole history block is gone, not just empty.
         assertEquals(View.GONE, box.findViewById(R.id.ll_history).getVisibility());
@@ -81,10 +81,15 @@
         box.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(box).getNextStartedActivity());
+    }
 
+    @Test
+    public void historyChipsAndClearing() {
         // Two stored entries give two chips in stored order, so the chip at index 1 is 染发.
-        Hawk.put("publichostory", new java.util.ArrayList<>(java.util.Arrays.asList("洗发", "染发")));
-        box = open(1);
+        Hawk.put("publichostory", new java.util.ArrayList<>(Arrays.asList("洗发", "染发")));
+        PublicSearchActivity box = open(1);
+        // The block has to be showing now, or finding it gone after the delete would prove nothing.
+        assertEquals(View.VISIBLE, box.findViewById(R.id.ll_history).getVisibility());
         TagLayout tags = box.findViewById(R.id.tag_layout);
         assertEquals(2, tags.getChildCount());
         assertEquals("染发", ((TextView) tags.getChildAt(1)).getText().toString());
@@ -92,18 +97,24 @@
         tags.getChildAt(1).performClick();   // a chip searches again without a new history entry
         Intent next = shadowOf(box).getNextStartedActivity();
         assertEquals("染发", next.getStringExtra(CommoditySearchActivity.KEY_SEARCH_CONTENT));
-        assertEquals(2, ((List<?>) Hawk.get("publichostory")).size());
+        // Entries and order are compared, since a replaced entry would leave the length at two.
+        assertEquals(Arrays.asList("洗发", "染发"), Hawk.get("publichostory"));
         // The delete icon hides the history block and removes the key entirely, so Hawk.get
         // returns null rather than an empty list.
         box.findViewById(R.id.img_delete).performClick();
         assertEquals(View.GONE, box.findViewById(R.id.ll_history).getVisibility());
         assertNull(Hawk.get("publichostory"));
+    }
 
-        // the goods screen refuses an empty search as well
+    @Test
+    public void goodsScreenRefusesAnEmptySearch() {
+        // The search box refuses an empty query with the same text, so this screen is opened
+        // without a box before it: the toast read below can only be its own.
+        assertNull(ShadowToast.getLatestToast());
         CommoditySearchActivity goods = Robolectric.buildActivity(CommoditySearchActivity.class,
                 new Intent().putExtra(CommoditySearchActivity.KEY_SEARCH_TYPE, 0)).setup().get();
-        // Opened with search type 0 and no search content extra, the goods screen shows the same
-        // toast and never attaches an adapter.
+        // Opened with search type 0 and no search content extra, the goods screen shows its toast
+        // and never attaches an adapter.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) goods.findViewById(R.id.recycleView)).getAdapter());
     }
